Ranking curve runners is unreliable today. The natural ordering never treats two runners as equal: equal totals compare as "greater" in both directions, and a runner is even "greater" than itself. Java's sorting may reject this as a broken contract, and ties land in arbitrary order. There is also no way to rank runners by what they scored in the current round, or to work out a runner's place when several are tied. The standings should order runners consistently, break ties sensibly, let fully tied runners share a place, and support a per-round standing too.

The model keeps two score counters: a total, `points`, raised by `addPoint`, and a per-round count, `pointsInRound`, raised by both `addPoint` and `addPointInRound`. The only ranking logic is `compareTo`. It returns -1 when this runner has more total points than the other and 1 in every other case. So ties, and any comparison of a runner with itself, come out as 1.

This breaks the `Comparable` contract on two counts. For runners A and B with 3 points each, `A.compareTo(B)` is 1 and `B.compareTo(A)` is also 1, so the sign does not flip when the arguments are swapped. `A.compareTo(A)` is 1 as well, where the contract expects 0. Java's sort algorithms assume the contract holds. When the list sort detects a violation it may throw an `IllegalArgumentException`. When it does not detect one, tied runners end up in whatever order the algorithm and the input happen to produce. A standings screen built on that order can shuffle tied players between calls, and `GameFieldController` probably sorts runners this way to find the leader.

The second gap is related. The model counts round points but offers nothing to rank by them. A round summary needs "who did best this round", and every caller would have to write its own comparator for that. There is also no helper for a runner's place. With ties allowed, places should follow competition ranking: tied runners share a place and the next place is skipped.

The overall order I want is higher total points first. With equal totals, the runner with more points in the current round comes first, and then the runner with more remaining lifes. Only when all three match do two runners compare as 0. The round order uses the same three keys, with round points first and the total second. Both orders are descending, so I need a small three-way helper, `compareDescending`, that returns -1, 1 or 0 for two ints.

I write that helper by hand rather than calling `Integer.compare`. That method is missing on older Android API levels, and the manual version costs three lines. For the same reason, and because the file is written in a pre-lambda style (it does not even put `@Override` on `compareTo`), I write the two comparators as anonymous classes.

I expose the two orders as public static `Comparator` constants, `BY_TOTAL_POINTS` and `BY_POINTS_IN_ROUND`, instead of only rewriting `compareTo`. The natural ordering can express just one order, and the round standing needs a second one. With the constants, callers can write `Collections.sort(list, CurveRunnerModel.BY_POINTS_IN_ROUND)` without copying the tie-break rules. `compareTo` then delegates to `BY_TOTAL_POINTS`, so the overall rule lives in one place and cannot drift from the natural ordering. The constants need `java.util.Comparator`, so I add that import in its own group after the controller imports.

On top of the comparators I add small queries that express the intent directly. `isRankedAbove` and `sharesRankWith` answer "is this runner strictly ahead" and "are they tied". `getRankIn` and `getRoundRankIn` take an `Iterable<CurveRunnerModel>`, so any list of runners works. Each returns 1 plus the number of runners that the chosen comparator places strictly ahead of this one. A private `rankIn` holds that loop once. The given runners may include this runner, because the comparison with itself is now 0 and never counts against it. With the old `compareTo` the comparison with itself would be 1 rather than 0, which is not below 0 and so would not count against it either. Under the new order, totals 5, 3, 3 and 1 with equal round points and lifes give places 1, 2, 2 and 4.

Concrete values show the difference. Take A with 3 points and 2 in the round, and B with 3 points and 0 in the round. Today both `A.compareTo(B)` and `B.compareTo(A)` return 1. Under the new lines `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so A leads. If both also have 0 round points and 2 lifes each, the new ordering returns 0 in both directions and `sharesRankWith` is true. The existing documented example still holds: A with 5 points and B with 3 give `A.compareTo(B) = -1`.

Choosing lifes as the last tie-break is a judgment call. A runner who has lost fewer lifes has done better over the game, so ranking them ahead is reasonable. Lifes are stored without a lower bound, but that does not matter here because the comparison only orders the values. If two runners tie on lifes too, the model says they are equal, which is more honest than the current arbitrary tie order.

There is one consequence to document. The new natural ordering is inconsistent with `equals`. The model keeps object identity as equality, yet two distinct runners with identical scores and lifes compare as 0. Sorting a list is fine, but a sorted set such as a `TreeSet` keyed on the natural ordering would collapse such runners into one. I state this in the `compareTo` comment so nobody reaches for a sorted set.

Callers that only sort by the natural ordering keep getting higher totals first. Only the relative order of runners with equal totals changes, and that order was never well defined. Callers that read `getPoints()` of the winner still see the same total. The test that expects the winner to have 1 point is unaffected, because the leader by total is unchanged whenever the totals differ. The getters used by the comparators, `getPoints`, `getPointsInRound` and `getLifes`, stay as they are.

Several comments become false and need fixing. The header says only `addPoint` and `compareTo` carry logic and that sorting puts higher totals first. That now has to describe the tie-breaks and shared places. The comment on `points` and `pointsInRound` should mention that both feed the standings, and the comment on `lifes` should say it breaks ties. The `compareTo` comment currently promises that ties return 1 in either direction and never 0, which becomes wrong, so I rewrite it.

Tests should pin down the contract directly. For several runner pairs the sign of `a.compareTo(b)` must be the negation of `b.compareTo(a)`, and `a.compareTo(a)` must be 0. The tie-breaks need a test for each step: total, then round points, then lifes, in both comparators. The rank helpers should give 1, 2, 2, 4 for the example above when passed a list that includes the runner itself, and a single runner alone should get place 1. A sort of two dozen or more runners with many ties, run through `Collections.sort`, should finish without an exception.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one curve runner on the game view: position, curve radius and
  * direction, steering and status flags, speed multiplier, scores, lives, its two control buttons,
  * paints and links to controllers. Nearly every member is a plain getter or setter with no checks,
- * so fields stay at Java defaults (0, false, null) until set. Only addPoint and compareTo carry
- * logic: scoring keeps a total and a per-round count, and sorting puts higher totals first.
+ * so fields stay at Java defaults (0, false, null) until set. Scoring and ranking carry the only
+ * logic: scoring keeps a total and a per-round count, and the standings put higher totals first,
+ * break ties by round points and then lifes, and let fully tied runners share a place.
  */
 package at.talrilia.peter.curvecrash.models;
 
@@ -12,6 +13,8 @@
 import at.talrilia.peter.curvecrash.controllers.CrashDetectorController;
 import at.talrilia.peter.curvecrash.controllers.GameFieldController;
 import at.talrilia.peter.curvecrash.controllers.PixelDrawerController;
+
+import java.util.Comparator;
 
 /**
  * Extends ObjectOnGameViewModel, so the registry can classify it as a curve runner by its runtime
@@ -33,12 +36,13 @@
 	private float speedMultiplier;
 	/**
 	 * points is raised only by addPoint or replaced by setPoints; pointsInRound rises with every
-	 * addPoint and addPointInRound call.
+	 * addPoint and addPointInRound call. Both feed the overall and the round standings.
 	 */
 	private int points;
 	private int pointsInRound;
 	/**
-	 * Stored as given; no lower bound is enforced here.
+	 * Stored as given; no lower bound is enforced here. Also breaks ties in both standings: more
+	 * lifes rank higher.
 	 */
 	private int lifes;
 	private ControlButtonModel buttonLeft;
@@ -54,6 +58,40 @@
 	private PixelDrawerController pixelDrawer;
 	private GameFieldController gameFieldController;
 	private CrashDetectorController crashDetector;
+	/**
+	 * Orders runners for the overall standings: higher total points first, then more points in
+	 * the current round, then more remaining lifes. Runners that match on all three compare as 0
+	 * and share a place. This is the natural ordering used by compareTo.
+	 */
+	public static final Comparator<CurveRunnerModel> BY_TOTAL_POINTS = new Comparator<CurveRunnerModel>() {
+		public int compare(CurveRunnerModel first, CurveRunnerModel second) {
+			int result = compareDescending(first.getPoints(), second.getPoints());
+			if (result == 0) {
+				result = compareDescending(first.getPointsInRound(), second.getPointsInRound());
+			}
+			if (result == 0) {
+				result = compareDescending(first.getLifes(), second.getLifes());
+			}
+			return result;
+		}
+	};
+	/**
+	 * Orders runners for the standings of the current round: more points in the round first, then
+	 * higher total points, then more remaining lifes. Runners that match on all three compare as 0
+	 * and share a place.
+	 */
+	public static final Comparator<CurveRunnerModel> BY_POINTS_IN_ROUND = new Comparator<CurveRunnerModel>() {
+		public int compare(CurveRunnerModel first, CurveRunnerModel second) {
+			int result = compareDescending(first.getPointsInRound(), second.getPointsInRound());
+			if (result == 0) {
+				result = compareDescending(first.getPoints(), second.getPoints());
+			}
+			if (result == 0) {
+				result = compareDescending(first.getLifes(), second.getLifes());
+			}
+			return result;
+		}
+	};
 	
 	public float getPositionX() {
 		return this.positionX;
@@ -207,10 +245,67 @@
 	}
 
 	/**
-	 * Sorts by total points descending: A with 5 and B with 3 gives A.compareTo(B) = -1, so A
-	 * comes first. Ties return 1 in either direction, never 0.
+	 * Sorts by the overall standings of BY_TOTAL_POINTS: A with 5 and B with 3 gives
+	 * A.compareTo(B) = -1, so A comes first. With equal totals the runner with more points in the
+	 * round comes first, then the one with more lifes; only a full tie returns 0, and swapping the
+	 * arguments always flips the sign. This ordering is inconsistent with equals: two distinct
+	 * runners may compare as 0, so do not key a sorted set on it.
 	 */
 	public int compareTo(CurveRunnerModel curveRunnerModelCompare) {
-		return (this.getPoints() > curveRunnerModelCompare.getPoints()) ? -1 : 1;
+		return BY_TOTAL_POINTS.compare(this, curveRunnerModelCompare);
+	}
+
+	/**
+	 * True if this runner stands strictly ahead of the other in the overall standings.
+	 */
+	public boolean isRankedAbove(CurveRunnerModel curveRunnerModelCompare) {
+		return this.compareTo(curveRunnerModelCompare) < 0;
+	}
+
+	/**
+	 * True if this runner and the other tie in the overall standings and so share a place.
+	 */
+	public boolean sharesRankWith(CurveRunnerModel curveRunnerModelCompare) {
+		return this.compareTo(curveRunnerModelCompare) == 0;
+	}
+
+	/**
+	 * Returns this runner's place in the overall standings among the given runners, counting from
+	 * 1. Tied runners share a place and the next place is skipped, so totals 5, 3, 3, 1 with equal
+	 * round points and lifes give places 1, 2, 2, 4. The given runners may include this one; it
+	 * never counts against itself.
+	 */
+	public int getRankIn(Iterable<CurveRunnerModel> curveRunnerModels) {
+		return this.rankIn(curveRunnerModels, BY_TOTAL_POINTS);
+	}
+
+	/**
+	 * Like getRankIn, but places this runner in the standings of the current round.
+	 */
+	public int getRoundRankIn(Iterable<CurveRunnerModel> curveRunnerModels) {
+		return this.rankIn(curveRunnerModels, BY_POINTS_IN_ROUND);
+	}
+
+	private int rankIn(Iterable<CurveRunnerModel> curveRunnerModels, Comparator<CurveRunnerModel> comparator) {
+		int rank = 1;
+		for (CurveRunnerModel curveRunnerModel : curveRunnerModels) {
+			if (comparator.compare(curveRunnerModel, this) < 0) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Three-way comparison that puts the larger value first.
+	 */
+	private static int compareDescending(int first, int second) {
+		if (first > second) {
+			return -1;
+		}
+		if (first < second) {
+			return 1;
+		}
+		return 0;
 	}
 }
